The portfolio rows on the point-trading tab carry month yield, total yield and win ratio only as text, so any screen that wants to compare them must do its own parsing, and comparing the text gives wrong answers. Please make the three rates readable as numbers, with or without a percent sign, and let callers get the portfolios best total yield first. A missing or unreadable rate must not fail: it reads as not-a-number and ranks last. Ties keep the received order, and no rows gives an empty list. The existing text values and received order must stay as they are.

The row class keeps monthYield, totalYield and winRatio as strings, and its own comment says that any comparison or arithmetic has to parse them first. That leaves the work to every caller. The portfolio section hands out its rows through getData, which simply returns the list, so nothing here helps a screen that wants to put the strongest portfolio on top.

The trap is that the strings look comparable. Take rows arriving with total yields "9.5%", "12.3%", "--" and "-4.1%". Today a caller gets them in exactly that order, and if it compares the text, "9.5%" beats "12.3%" because the character 9 sorts after 1. Read as numbers and ranked, the same rows come out as "12.3%", "9.5%", "-4.1%" and then "--".

I want the parsing to live beside the fields, since this class is the one that knows these three values are rates. Changing the field types to double is the obvious alternative, but it would change what the existing getters return and would probably make the whole reply fail to load when one rate is a placeholder. So the strings stay and I add three numeric readings next to them: monthYieldValue, totalYieldValue and winRatioValue, all going through one private parseRate. I leave off the get prefix on purpose, because a bean-based JSON mapper could otherwise take them for extra properties. Which mapper the program uses still has to be checked, but the naming is harmless either way.

parseRate trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble. Both "12.5%" and "12.5" therefore give 12.5, in the unit in which the text is written; I do not divide by a hundred, because the result should match what the user reads on the row. If some replies send a plain fraction such as "0.125", that reads as 0.125, so mixing both forms within one reply would rank badly. I think that is unlikely, and guessing at the unit would be worse.

For a missing or unreadable value I choose NaN over zero or null. Zero would be a lie: a portfolio with no figure would rank above one that has lost money. A null Double invites a crash on unboxing at the first comparison. NaN keeps the signature a plain double, and a caller can test it with Double.isNaN. A number with a thousands separator, such as "1,234.5%", also comes out as NaN; I accept that rather than guess at separators.

The ranking, rowsByTotalYield, sits on the portfolio section because that is where the list is. NaN needs care here: Double.compare treats it as greater than every other value, so the usual way to sort downwards, swapping the arguments, would put the unreadable rows first. Comparing the negated values instead gives highest first, and since the negation of NaN is still NaN, those rows fall to the end. Collections.sort is stable, so rows with equal yields, and all the unreadable ones among themselves, keep the order received. I use an anonymous Comparator so as not to depend on lambda support in the build.

The sort has to work on a copy. EvveBexFragment loops over portfolio rows taken from the data result, and sorting the shared list in place would silently reorder what it displays. With a copy, getData keeps returning the same list in the same order, and only a caller that asks for the ranking sees it. When data is null the ranking is an empty list, so it can be looped over directly; getData still returns null in that case. A null element inside the list would still throw during the sort, and I leave that alone because a row without any content has nothing to show.

The comment over the yield fields has to change too, since callers no longer need to parse by themselves. A test should load a reply with the four yields above and check the ranked order, then check that getData is still in received order. It should also pin two equal yields staying in sequence, an absent totalYield giving NaN, "12.5%" and "12.5" both giving 12.5, and a section without data giving an empty ranking.

@@ -6,6 +6,9 @@
  */
 package com.talrevel.stock.chatroom.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The point-trading tab: the teacher's simulated portfolios and videos. */
@@ -43,6 +46,25 @@
                 return data;
             }
 
+            /**
+             * A new list of the rows, highest total yield first. Rows whose total yield is not a
+             * number come last, ties keep the order received, and no data gives an empty list.
+             */
+            public List<DataEntity> rowsByTotalYield() {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                List<DataEntity> sorted = new ArrayList<>(data);
+                Collections.sort(sorted, new Comparator<DataEntity>() {
+                    @Override
+                    public int compare(DataEntity a, DataEntity b) {
+                        // Negated, not swapped: NaN stays NaN, which Double.compare puts last.
+                        return Double.compare(-a.totalYieldValue(), -b.totalYieldValue());
+                    }
+                });
+                return sorted;
+            }
+
             public static class DataEntity {
                 private String accountID;
                 private String name;
@@ -52,8 +74,8 @@
                  */
                 private String isShow;
                 /**
-                 * Yields and win ratio stay strings as sent, so any comparison or arithmetic has
-                 * to parse them first.
+                 * Yields and win ratio stay strings as sent; for comparison or arithmetic use the
+                 * matching ...Value() methods, which read them as numbers.
                  */
                 private String monthYield;
                 private String totalYield;
@@ -92,6 +114,34 @@
                     return winRatio;
                 }
 
+                public double monthYieldValue() {
+                    return parseRate(monthYield);
+                }
+
+                public double totalYieldValue() {
+                    return parseRate(totalYield);
+                }
+
+                public double winRatioValue() {
+                    return parseRate(winRatio);
+                }
+
+                /** Reads "12.5%" or "12.5" as 12.5; NaN when missing or not a number. */
+                private static double parseRate(String rate) {
+                    if (rate == null) {
+                        return Double.NaN;
+                    }
+                    String number = rate.trim();
+                    if (number.endsWith("%")) {
+                        number = number.substring(0, number.length() - 1);
+                    }
+                    try {
+                        return Double.parseDouble(number);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public String getHistoryinfo() {
                     return historyinfo;
                 }
